When a response object carries the pribevikProductBundleCarousel key more than once, the carousel data adapter quietly keeps whichever carousel comes last and drops the earlier ones. For callers that want to catch malformed or merged payloads, that silent choice hides a real data problem. We want an opt-in strict form of the adapter that refuses such a response with a clear error. The existing shared instance must keep today's last-one-wins behaviour unchanged.

Reading works as a loop that runs while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads a carousel body through `PribevikCarouselContentAdapter` and assigns it to `carouselComponent`. The comment above the loop already says that a repeated key overwrites the earlier value, so the last carousel read is the one passed to the `PribevikProductBundleCarouselComponent` constructor. Nothing in the loop records whether the key has been seen before, so a caller cannot tell a clean response from one where two carousels competed.

Changing that default would break anyone who relies on the shared `INSTANCE`, including the result adapter that delegates to it for both `writeData` and reading. So I keep `INSTANCE` exactly as it is and add a second public instance, `STRICT`, that behaves the same except that it rejects a repeated key. The constructor is private and the class holds no state, so a final boolean field set through a second private constructor is the smallest way to express this. The no-argument constructor delegates with `false`, which keeps `INSTANCE` on the lenient path. I prefer this to a static setter or a parameter on `fromJson`. A static setter would change behaviour for every caller at once, and `fromJson` has to keep the signature that the interface defines.

Inside the loop I track a local `seen` flag. On each match, if the key was already seen and the instance rejects duplicates, I throw an `IllegalStateException` that names the key. Otherwise I read the carousel as before and set `seen`. The check runs before the second body is read, so the strict adapter never consumes or builds the duplicate value. I use a plain standard-library exception so the class needs no new imports, and the message names only the field. I rewrite the loop comment to say that `INSTANCE` keeps the last carousel and `STRICT` fails. The rest of that comment, about other `selectName` results stopping the loop, stays as it is.

Writing is untouched. `writeData` emits the key once by construction, so the strict flag has nothing to check there, and `toJson` still casts and delegates. The missing-key path is also unchanged. If the key never appears, `carouselComponent` is still null when it reaches `Kg.Intrinsics.d` and the constructor, for both instances, just as the existing comment says.

Take an object holding the key twice, first with carousel A and then with carousel B. Today, and with `INSTANCE` afterwards, the loop runs twice and the result wraps B. With `STRICT`, the first pass reads A and sets `seen`. The second match then throws "Duplicate key pribevikProductBundleCarousel" before B is read. An object holding the key once with carousel A gives a component wrapping A from both instances, because the flag only matters on a second match.

A test should pin down four cases. `INSTANCE` still returns the last carousel for a doubled key. `STRICT` throws for the same input. Both return the same component for a single key. The round trip through `writeData` and back through `STRICT` succeeds, since writing produces the key exactly once.

@@ -17,12 +17,21 @@
  */
 public final class PribevikCarouselDataAdapter implements xb.Adapter {
     public static final PribevikCarouselDataAdapter INSTANCE = new PribevikCarouselDataAdapter();
+    /** Same as INSTANCE, but rejects a response that repeats the pribevikProductBundleCarousel key. */
+    public static final PribevikCarouselDataAdapter STRICT = new PribevikCarouselDataAdapter(true);
     private static final List RESPONSE_NAMES;
     static {
         RESPONSE_NAMES = xg.CollectionsKt.e("pribevikProductBundleCarousel");
     }
 
+    private final boolean rejectDuplicateKey;
+
     private PribevikCarouselDataAdapter() {
+        this(false);
+    }
+
+    private PribevikCarouselDataAdapter(boolean rejectDuplicateKey) {
+        this.rejectDuplicateKey = rejectDuplicateKey;
     }
 
     @Override
@@ -35,10 +44,16 @@
         Kg.Intrinsics.g(reader, "reader");
         Kg.Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         PribevikProductBundleCarouselComponent.PribevikProductBundleCarousel carouselComponent = null;
-        // The loop continues while the single key matches. If the key repeats, the last carousel
-        // read is kept, and any other result from selectName stops the loop.
+        // The loop continues while the single key matches. If the key repeats, INSTANCE keeps the
+        // last carousel read and STRICT fails before reading it again; any other result from
+        // selectName stops the loop.
+        boolean seen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen && rejectDuplicateKey) {
+                throw new IllegalStateException("Duplicate key pribevikProductBundleCarousel");
+            }
             carouselComponent = (PribevikProductBundleCarouselComponent.PribevikProductBundleCarousel) xb.Adapters.d(PribevikCarouselContentAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+            seen = true;
         }
         // Without the key, carouselComponent is still null at this call and at the constructor.
         Kg.Intrinsics.d(carouselComponent);
